The four alpha leather armor pieces each get their own copy of the same anonymous client extension. The only difference between the copies is which texture path they parse. The helmet, chestplate and boots repeat the layer_1 path string three times. Correcting that path, or adding another piece, means editing several identical blocks and hoping they stay in step.

The extension logic and each texture sheet should be defined once, with each item simply saying which sheet it uses. In-game rendering must stay exactly as it is: leggings on layer_2, the other three on layer_1.

Today the registration handler calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` that parses a texture path into a private `armorTexture` field and returns it from `getArmorTexture`. It ignores the stack, layer type, layer and original arguments. The four bodies are identical apart from the path. The layer_1 string appears three times and the layer_2 string once. The explanatory comments only sit on the helmet and leggings copies, so a reader of the chestplate or boots block gets no hint about why the layer arguments are ignored.

The duplication is the weakness. A typo fixed in one layer_1 copy leaves the other two broken. Each new armor piece means pasting another eight-line block. It also hides the one fact that matters: which item maps to which sheet. That fact is buried inside each anonymous class instead of being readable from the registration calls.

I want one private static nested class, `FixedArmorTexture`, that takes the `Identifier` in its constructor and returns it from `getArmorTexture` with the same signature the anonymous classes use now. Next to it go two class-level constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, each parsed once with `Identifier.parse`. The handler then becomes four one-line registrations that name the item and the sheet.

The code suggests a few other approaches. I could keep anonymous classes and only hoist the path strings, but that still leaves four copies of the override. I could register one shared extension for all three layer_1 items in a single call. That depends on how `registerItem` accepts several items, and the file only ever calls it with one item. So I keep one call per item, in the same order, which is exactly how it is called now.

I also considered making the extension choose the sheet from `layerType` instead of per item. That would change behaviour for whatever layers the renderer asks about, and the task is explicitly to keep rendering the same. So the class stays deliberately blind to its arguments, and its Javadoc keeps the remark that every layer resolves to the same file.

On behaviour, take the helmet with any layer type and any original identifier. Today it returns the `Identifier` parsed from "bftp:textures/models/armor/leather_____layer_1.png", and afterwards it returns `LAYER_1_TEXTURE`, parsed from that same string. The leggings return the identifier for "bftp:textures/models/armor/leather_____layer_2.png" both before and after. One subtle difference is that the helmet, chestplate and boots now share a single `Identifier` instance where each used to hold its own. Identifiers compare by value, and the renderer probably only uses them as lookup keys, so this should be invisible. Another is timing. The paths are now parsed when the class initialises rather than when each anonymous class is constructed. The class is a client-only subscriber and initialises just before the handler runs, so the parse still happens on the client at essentially the same moment.

Several comments and names need attention. The file header currently says each item gets "a separate anonymous IClientItemExtensions" and that "each extension parses its texture path once". Both become false, so the header must describe the shared constants and the nested class instead. The leggings comment about changing the path "without affecting the other three pieces" still holds in spirit, so I restate it next to the leggings registration. The nested class has no `@SubscribeEvent` methods, so the bus subscription on the outer class is unaffected. The public names, the class and the `registerItemExtensions` method, stay as they are. A test should register the extensions and check, for each of the four items, that `getArmorTexture` returns the expected layer_1 or layer_2 identifier for several layer types and for a null original. That pins down that the argument-blindness survived the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Makes the four alpha leather armor items render with fixed textures on the client. When the mod
- * bus delivers RegisterClientExtensionsEvent, the handler attaches a separate anonymous
- * IClientItemExtensions to each item. Each extension parses its texture path once and returns that
- * Identifier from getArmorTexture regardless of stack, layer or original texture. Three pieces use
- * leather_____layer_1 and the leggings use leather_____layer_2.
+ * Makes the four alpha leather armor items render with fixed textures on the client. The two
+ * texture sheets are parsed once into shared Identifier constants, and when the mod bus delivers
+ * RegisterClientExtensionsEvent the handler registers a FixedArmorTexture extension for each item.
+ * That extension returns its Identifier from getArmorTexture regardless of stack, layer or original
+ * texture. Three pieces use leather_____layer_1 and the leggings use leather_____layer_2.
  */
 package net.mcreator.bftp.client.renderer.item;
 
@@ -19,48 +19,37 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlphaLeatherArmor {
+	// Parsed once for the whole class; every piece that uses a sheet reads the same Identifier.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("bftp:textures/models/armor/leather_____layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("bftp:textures/models/armor/leather_____layer_2.png");
+
 	/**
 	 * Runs only in the client environment, through the mod bus subscription declared on the class.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Held per extension instance and parsed once, so each lookup for the helmet is a
-			// plain field read.
-			private final Identifier armorTexture = Identifier.parse("bftp:textures/models/armor/leather_____layer_1.png");
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), BftpModItems.ALPHA_LEATHER_HELMET.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), BftpModItems.ALPHA_LEATHER_CHESTPLATE.get());
+		// Only the leggings use the layer_2 sheet, so that constant can be changed without
+		// affecting the other three pieces.
+		event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE), BftpModItems.ALPHA_LEATHER_LEGGINGS.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), BftpModItems.ALPHA_LEATHER_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The layer arguments are not checked, so every layer the renderer asks about for
-				// this item resolves to the same file.
-				return armorTexture;
-			}
-		}, BftpModItems.ALPHA_LEATHER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bftp:textures/models/armor/leather_____layer_1.png");
+	/**
+	 * Client extension that always answers with one armor texture. The layer arguments are not
+	 * checked, so every layer the renderer asks about for the item resolves to the same file.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BftpModItems.ALPHA_LEATHER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings extension names the layer_2 sheet, so this path can be changed
-			// without affecting the other three pieces.
-			private final Identifier armorTexture = Identifier.parse("bftp:textures/models/armor/leather_____layer_2.png");
+		private FixedArmorTexture(Identifier armorTexture) {
+			this.armorTexture = armorTexture;
+		}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BftpModItems.ALPHA_LEATHER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bftp:textures/models/armor/leather_____layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BftpModItems.ALPHA_LEATHER_BOOTS.get());
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
+			return armorTexture;
+		}
 	}
 }
